The in-player server picker puts every stream source into one scrolling list. With a dozen or more servers, a viewer who knows the name they want still has to scroll through cards while the video waits.

Let viewers narrow the list by typing part of a server name when there are eight or more sources, ignoring case and word order. Show how many sources match, say so when none do, make clearing easy, and start each new search at the top. Picking a narrowed result must select the right source. Shorter lists should look and behave as they do today.

The picker draws one card for each entry in sources, in order, inside a column that scrolls with scrollState. The header prints the total and nothing reduces what is listed. That is fine for four servers, but with twenty the only way to reach a known name is to drag past all the others, and the total in the header only says how long that will take.

The need is a way to narrow the list by name. The name is already there, since each card takes source.name as its title, so what the viewer reads is also what they can type. I don't need new data on StreamSource or a new constructor parameter. The construction in WatchScreen.kt can stay as it is.

The main trap is the index. Today the position from forEachIndexed serves as the value compared with sourceIndex.intValue, and the comment says it is also what goes to startWatch. If I filtered the sources and then ran forEachIndexed over the result, that number would become a position among the visible cards. The wrong card would be highlighted, and a tap would start the wrong server. So the filter has to produce positions in the full sources list, and each card has to look its source up from that position.

A concrete case: take twelve sources where "Beta HD" sits at index 7 and is the only name containing "beta". Under the present lines the header reads "12 sources" and all twelve cards are drawn, with "Beta HD" eighth. With "beta" typed, the new lines yield the single index 7, the header reads "1 of 12 sources", and the one card still compares 7 with sourceIndex.intValue. A plain filter followed by forEachIndexed would have given that card index 0.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. Given "hd beta", that still finds "Beta HD", while a single substring test would miss it because the order differs. Server names tend to be a label plus a quality or a number, so people probably remember the parts more reliably than the order. Ranking or fuzzy matching would reorder the cards, and I want the familiar order to survive.

The typed text is the only new state, and it belongs to the picker. The player screen has no use for it, so adding another shared MutableState to a constructor that already takes many would spread it for nothing. Remembering it inside Content is enough. The text lasts as long as the picker stays in composition, and a picker that is removed and shown again starts with the full list. That seems the right default, because a leftover filter would make servers appear to be missing.

I don't want the field on short lists. It takes vertical room in a compact menu, and scanning a handful of cards is faster than typing. Eight sources is my threshold; it is a judgement call, so it gets a named constant. With seven sources the field is absent, every card is drawn and the header reads "7 sources", exactly as now. With eight, the field appears, and the header still reads "8 sources" until something is typed.

That threshold creates an edge case. If sources shrank below eight while text was in the field, the field would vanish and its text would go on hiding cards, with no way to clear it. I therefore derive the effective text from whether the list is long enough, and treat it as empty otherwise. The same step trims surrounding spaces, so a field holding only blanks counts as no filter and the plain total stays.

Scroll position needs care because scrollState is handed in from outside. If the viewer has scrolled halfway and then types, the remaining matches could still overflow and the first of them would sit above the visible area. Each non-empty change of the filter should move the list to the top. I skip that for empty text, since otherwise merely opening the picker would throw away whatever position scrollState carries. Clearing the filter leaves the list where it is.

When nothing matches, an empty gap would look like a fault, so a line naming the typed text goes between the list and the overflow hint. It depends on the filter being non-empty as well as on there being no matches, so an empty sources list still shows "0 sources" and no message. The overflow hint needs no change of its own: it follows scrollState, so it disappears once the narrowed list fits.

The field is a single-line outlined text field from the material library already in use, coloured with the same Orange, ink, muted and line values. A clear button appears only when there is text, and it carries a content description because, unlike the decorative icons, it does something. The field goes outside the scrolling column, under the divider, so it stays reachable at any scroll position. The list column has a weight with fill = false, so it gives up the height the field takes.

Several comments become false and have to be mended with the code. The file header says the class holds no state and that there is one card per StreamSource. The count comment ties the number directly to sources.size. The weight comment lists what surrounds the list, and the index comment says card order must match sources. That last one matters most, because it should now warn that the index is a position in sources, not a position on screen.

The matching rule should be testable without a player or a composition, so I keep it as a function over plain names that returns indices. Tests should pin that an empty query returns every index in order, that "beta" returns 7 in the example above, that "hd beta" and "BETA" return the same, that repeated spaces change nothing, and that an unknown word returns an empty list. Two sources sharing a name should both come back with their own indices.

A Compose test should cover the rest: no field at seven sources, a field at eight, and, most importantly, that the card left after filtering is highlighted and tapped by its original index. One thing still has to be checked on a device, namely how the screen around the picker behaves when the soft keyboard opens in landscape. If that area is resized, the list probably just shrinks; if not, the keyboard may cover the lower cards until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-player server picker as a Compose column with a header showing the source count,
- * a scrollable list with one card per StreamSource, an overflow hint and a Close button. The class
- * holds no state of its own. Every MutableState it receives is shared with the player screen, and
+ * a name filter for long lists, a scrollable list with one card per matching StreamSource, an
+ * overflow hint and a Close button. Only the filter text belongs to the picker: Content remembers
+ * it while composed. Every MutableState the class receives is shared with the player screen, and
  * Content reads only sourceIndex and errorText to decide which card is selected and whether to
  * restart. A card tap runs three steps in order: hide the source menu, pass the whole state set
  * and the tapped index to startWatch when a restart is warranted, then reveal the playback
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +51,13 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Number of sources from which the picker offers the name filter. */
+private const val FILTER_MIN_SOURCES = 8
+
 /**
- * Server picker shown while watching: lists every stream source, switches to
- * the chosen one and offers a close button.
+ * Server picker shown while watching: lists the stream sources, lets a long
+ * list be narrowed by name, switches to the chosen one and offers a close
+ * button.
  */
 internal class WatchSourcesContent(
     private val scrollState: ScrollState,
@@ -71,10 +86,22 @@
 ) {
     /**
      * Builds the whole picker on each recomposition, reading the shared states directly so that no
-     * copy can drift out of sync with the player screen.
+     * copy can drift out of sync with the player screen. The filter text is local to the picker
+     * and is forgotten once the picker leaves the composition.
      */
     @Composable
     fun Content() {
+        var query by remember { mutableStateOf("") }
+        // A short list ignores the text, so nothing stays hidden if sources shrinks and the field
+        // that could clear the filter goes away.
+        val filterable = sources.size >= FILTER_MIN_SOURCES
+        val needle = if (filterable) query.trim() else ""
+        val shownIndices = matchingSourceIndices(sources.map { it.name }, needle)
+        // Each new filter starts at its first match. Empty text is skipped so that opening the
+        // picker keeps the scroll position it was given.
+        LaunchedEffect(needle) {
+            if (needle.isNotEmpty()) scrollState.scrollTo(0)
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,13 +113,21 @@
             ) {
                 Icon(Icons.Rounded.Storage, null, tint = Orange, modifier = Modifier.size(22.dp))
                 Text("Select server", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The count comes straight from sources.size, so an empty list shows 0 and renders
-                // no cards below.
-                Text("${sources.size} sources", color = muted, fontSize = 11.sp)
+                // Without a filter this is the plain total, so an empty list shows 0 and renders
+                // no cards below. With one, the number of matches comes first.
+                Text(
+                    if (needle.isEmpty()) "${sources.size} sources" else "${shownIndices.size} of ${sources.size} sources",
+                    color = muted,
+                    fontSize = 11.sp,
+                )
             }
             HorizontalDivider(color = line)
+            // The field sits outside the scrolling column so it stays reachable at any position.
+            if (filterable) {
+                FilterField(query = query, onQueryChange = { query = it })
+            }
             // The weight with fill = false lets the list shrink to the height left after the
-            // header, hint and Close button, so they stay on screen. A short list keeps its
+            // header, filter, hint and Close button, so they stay on screen. A short list keeps its
             // natural height instead of stretching.
             Column(
                 modifier = Modifier
@@ -100,9 +135,10 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The card index is the value matched against sourceIndex and passed to
-                // startWatch, so card order must match the order of sources.
-                sources.forEachIndexed { index, source ->
+                // The index is matched against sourceIndex and passed to startWatch, so it must be
+                // the position in sources, never the position among the cards left by the filter.
+                shownIndices.forEach { index ->
+                    val source = sources[index]
                     ServerChoiceCard(
                         title = source.name,
                         selected = index == sourceIndex.intValue,
@@ -148,6 +184,15 @@
                     }
                 }
             }
+            // Only a filter can cause this message. An empty sources list shows its 0 count alone.
+            if (needle.isNotEmpty() && shownIndices.isEmpty()) {
+                Text(
+                    "No server matches \"$needle\"",
+                    color = muted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                )
+            }
             // The hint only appears when the list overflows in either direction. A list that fits
             // entirely shows no hint.
             if (scrollState.canScrollForward || scrollState.canScrollBackward) {
@@ -182,4 +227,45 @@
             ) { Text("Close", fontWeight = FontWeight.SemiBold) }
         }
     }
+
+    /** Single-line name filter with a clear button that only shows while there is text. */
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter servers", color = muted, fontSize = 13.sp) },
+            leadingIcon = {
+                Icon(Icons.Rounded.Search, null, tint = muted, modifier = Modifier.size(18.dp))
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, "Clear filter", tint = muted, modifier = Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ink,
+                unfocusedTextColor = ink,
+                focusedBorderColor = Orange,
+                unfocusedBorderColor = line,
+                cursorColor = Orange,
+            ),
+        )
+    }
 }
+
+/**
+ * Returns the positions in [names] whose name contains every word of [query], ignoring case and
+ * word order. The original order is kept, and a blank query matches every name.
+ */
+internal fun matchingSourceIndices(names: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return names.indices.filter { index ->
+        words.all { word -> names[index].contains(word, ignoreCase = true) }
+    }
+}
